Year, mileage, fuel economy and price arrive on an inventory listing only as text, and the model offers no numeric view of them. Any screen that wants to sort by price, filter by mileage or compare economy figures has to parse the strings itself. It also has to cope on its own with values like "$15,999.00", "28.0" or an empty field, and each place will likely do it differently. The listing should offer numeric readings of these values. A missing or unreadable value should come back as clearly absent rather than throwing. The stored text and the parcel format must stay exactly as they are.

Today the class holds mYear, mMileage, mCityEconomy, mHighwayEconomy and mPrice as plain strings. The comment above mYear says outright that they are never parsed here. Their getters return exactly what the parser stored. That keeps the model neutral, but it pushes all numeric interpretation onto callers. Elsewhere in the program the economy strings already go through a removeDecimal helper before display, which suggests values such as "28.0" come through. A price is just as likely to carry a currency sign or grouping commas. Nothing in the model tells a caller how to turn any of this into a number.

The need is a set of read-only numeric accessors that sit beside the existing string getters. I do not want to change the field types to numbers. That would break every caller that calls getPrice() or getMileage() and expects a String, and it would alter what writeToParcel emits. The parcel layout is a contract with the protected constructor and possibly with anything holding parcels in flight, so it stays untouched. The new accessors only read the existing fields and never write them back. The stored text, the setters and the parcel stream are unaffected.

The core is one private static helper, parseNumber, that every accessor shares. Each accessor then applies the same rules. The helper returns null for a null string. Otherwise it trims the string and removes every comma. It strips a single leading "$" and trims again. If nothing remains it returns null. Otherwise it hands the rest to Double.valueOf inside a try block, and a NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful for a listing, so the helper rejects a result that is NaN or infinite as well.

I return Double rather than a primitive with a sentinel such as -1 or 0. A price of 0 or a mileage of 0 can be real; a new car plausibly has zero miles. A sentinel would make those indistinguishable from "unknown". With a boxed Double, null means absent or unreadable and any number means the text parsed. Callers sorting by price can push nulls to one end explicitly instead of having them masquerade as the cheapest car.

Year is the one value that is naturally whole, so getYearValue returns Integer. It parses through the same helper and takes intValue() of the result, so "2012" and "2012.0" both give 2012. A fractional year would simply be truncated, which I state in its comment. Mileage, city and highway economy, and price all return Double through getMileageValue, getCityEconomyValue, getHighwayEconomyValue and getPriceValue. Each one sits directly after the setter of the string it reads, except getCityEconomyValue, which follows setHighwayEconomy together with getHighwayEconomyValue.

Some examples, starting with a price. Suppose mPrice is "$15,999.00". Today getPrice() returns that string and nothing more. With the change, getPriceValue() drops the commas to get "$15999.00", strips the dollar sign to get "15999.00", and returns 15999.0. If mCityEconomy is "28.0", getCityEconomyValue() returns 28.0, while getCityEconomy() still returns "28.0" as before. If mMileage is null or "   ", getMileageValue() returns null. If it is "45,000 mi", the cleaned text is "45000 mi", Double.valueOf throws, and the result is also null. I deliberately do not strip unit suffixes, because guessing at arbitrary trailing words would start imposing a format the data source never promised.

One quirk of Double.valueOf is worth knowing. It tolerates a trailing type suffix such as "d" or "f", and it accepts exponent and hexadecimal float forms. So "12d" would read as 12.0. That is lenient rather than harmful, and none of those forms is likely in listing data, so I accept it rather than hand-write a stricter parser. Commas are removed wherever they appear, not only as thousands separators. A value like "1,5" therefore reads as 15 rather than 1.5. For the US-style prices and mileages this model carries, that trade-off is right, and the helper's comment says which characters are ignored.

The field comment above mYear now says the values are never parsed here, which becomes false. I rewrite it to say the fields are still stored and parcelled as the original strings, and that the numeric accessors interpret them on demand without changing them. No other comment describes these fields, and the parcel comments remain accurate because the write and read order is untouched.

Every existing use keeps working unchanged. The string getters keep their names, types and results, and no setter gains validation. getPrice(), getMileage(), getCityEconomy() and getHighwayEconomy() behave exactly as before. The new methods are additive and public so callers can adopt them gradually. The helper stays private, so it does not become part of the model's surface.

A test should pin down the clean-up rules and the null cases. It should check that "$15,999.00" gives 15999.0 and that "28.0" gives 28.0 for both economy accessors. It should check that "2012.0" gives a year of 2012, and that null, an empty string, whitespace, "N/A", "NaN" and "Infinity" all give null. A price of "0" must give 0.0 and not null. A further case should set values, round-trip the Inventory through a Parcel, and confirm the numeric accessors on the copy agree with the original. That proves the accessors depend only on the preserved strings.

@@ -36,8 +36,9 @@
 	private String mBodyType;
 
 	/**
-	 * Year, mileage, the two economy values and price are kept as strings and never parsed here,
-	 * so this class imposes no numeric format on them.
+	 * Year, mileage, the two economy values and price are kept and parcelled as the original
+	 * strings. The numeric accessors (getYearValue, getMileageValue and the like) interpret them on
+	 * demand without changing what is stored.
 	 */
 	private String mYear;
 
@@ -328,6 +329,15 @@
 		this.mYear = mYear;
 	}
 
+	/**
+	 * Returns the year as a number, or null when it is absent or not numeric. Any fraction is
+	 * dropped, so "2012" and "2012.0" both give 2012.
+	 */
+	public Integer getYearValue() {
+		Double year = parseNumber(mYear);
+		return year == null ? null : Integer.valueOf(year.intValue());
+	}
+
 	public String getMileage() {
 		return mMileage;
 	}
@@ -336,6 +346,13 @@
 		this.mMileage = mMileage;
 	}
 
+	/**
+	 * Returns the mileage as a number, or null when it is absent or not numeric.
+	 */
+	public Double getMileageValue() {
+		return parseNumber(mMileage);
+	}
+
 	public String getCityEconomy() {
 		return mCityEconomy;
 	}
@@ -352,6 +369,20 @@
 		this.mHighwayEconomy = mHighwayEconomy;
 	}
 
+	/**
+	 * Returns the city economy as a number, or null when it is absent or not numeric.
+	 */
+	public Double getCityEconomyValue() {
+		return parseNumber(mCityEconomy);
+	}
+
+	/**
+	 * Returns the highway economy as a number, or null when it is absent or not numeric.
+	 */
+	public Double getHighwayEconomyValue() {
+		return parseNumber(mHighwayEconomy);
+	}
+
 	public String getPrice() {
 		return mPrice;
 	}
@@ -360,6 +391,37 @@
 		this.mPrice = mPrice;
 	}
 
+	/**
+	 * Returns the price as a number, or null when it is absent or not numeric. "$15,999.00"
+	 * gives 15999.0.
+	 */
+	public Double getPriceValue() {
+		return parseNumber(mPrice);
+	}
+
+	/**
+	 * Reads one of the text-held numbers. Surrounding whitespace, every comma and a single leading
+	 * "$" are ignored. Returns null for null or empty text, for text that is not a number after
+	 * that clean-up, and for NaN or infinite results.
+	 */
+	private static Double parseNumber(String value) {
+		if(value == null)
+			return null;
+		String cleaned = value.trim().replace(",", "");
+		if(cleaned.startsWith("$"))
+			cleaned = cleaned.substring(1).trim();
+		if(cleaned.length() == 0)
+			return null;
+		try {
+			Double parsed = Double.valueOf(cleaned);
+			if(parsed.isNaN() || parsed.isInfinite())
+				return null;
+			return parsed;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Color getInteriorColor() {
 		return mInteriorColor;
 	}
